On the place picker, the keyword tab does not lead back to the saved keywords once a search has shown its results: the list is requested again, but the result area stays in front. A search reply that arrives after the tab is tapped also covers the keywords again. And when a reply cannot be read, either list keeps showing old entries, so results of an earlier search pass for the new one. The tab should bring the saved keywords back and keep them until the next search, and an unreadable reply should count as no data in both lists.

The screen has two content areas, `lLayoutSearchContent` for the saved keywords and `lLayoutResultContent` for search results. The first thing `setSearchResultData` does is set the former to `GONE` and the latter to `VISIBLE`. I look for the opposite move and do not find it where it belongs: the click listener on `rLayoutSearchKeyword` only launches `JobSelectSearchKeywordList`, and `setSearchKeywordData` only touches `lLayoutNodataKeyword`, `tvNodataKeyword` and `dlvKeywordList`. Those views presumably sit inside the area that is now `GONE`, so making them visible changes nothing on screen.

So the first search is a one-way street. The user searches, gets results, taps the keyword tab, the list is fetched and bound, and the results remain in front. The coroutine behind `JobSelectSearchKeywordList` lives in another file and could in principle flip the areas itself. That still has to be checked, but it is probably not the case, and if it were, setting the same visibilities from the tap would be harmless.

The first question is where the switch back belongs. The obvious spot is the top of `setSearchKeywordData`, mirroring what `setSearchResultData` does. I decide against it, because that method is the handler for any keyword list reply, not only one that follows a tap. The keyword rows have a delete button, and a deletion is probably followed by a refresh of the list. If the user deletes a keyword and then quickly runs a search, a refresh landing after the results would pull them off the result area. The tap is the moment the user expresses the wish, so the tap is what should switch.

That gives a small helper, `showKeywordPane`, called from the listener before the request goes out. The keyword area comes back at once with whatever it last held, and the reply then refreshes it in place. `setSearchKeywordData` keeps the role it has now: it fills the keyword area and never decides which area is in front.

With the tap working, a second problem becomes visible. `setSearchResultData` swaps the areas unconditionally, whenever it is called. If a search is slow and the user gives up and taps the keyword tab, the saved keywords appear, and then the late reply throws the user back to the results. The tab would work only as long as nothing was in flight.

One remedy is to keep the `Job` from `JobSelectSearchResultList` and cancel it on the tap. I am wary of that. The suspend function it launches is defined elsewhere, and it may do something after the network call, such as taking down a progress indicator, that a cancellation would skip. Nothing here tells me it is written to be cancelled safely. Letting it finish and ignoring its outcome asks less of that code.

So I record the choice in a boolean, `isKeywordPaneChosen`. The tap sets it to true, `JobSelectSearchResultList` sets it to false before launching, and `setSearchResultData` returns straight away while it is true. It starts out false, so a reply handled before anyone has touched the tab opens the result area exactly as it does today. I phrase it as the keyword choice rather than as a pending search for that reason: the default is then the present behaviour.

Dropping the late reply altogether, instead of binding it quietly to the hidden list, is fine. The code in `setSearchResultData` that brings the result area back also handles a fresh reply in the same call, so anything bound in the meantime would be replaced before it was seen. The visible consequence is that a user who taps the tab too early has to search again to see those results, which is a fair reading of the tap.

The third weakness is in the catch blocks. Take an earlier search that found three places and a new one whose reply is `{"result":true,"poiList":"oops"}`. Under the present lines the result area is put in front, `getBoolean` gives true, the `poiList` entry is found, and `JSONArray("oops")` throws a `JSONException`. The catch prints it and stops there. `dlvResultList` is still visible with the three places of the earlier search, under a new search word. Tapping one would pick a place the user did not look for.

With the new lines the same reply throws at the same point, and the catch then calls `showResultNodata`, which hides `dlvResultList` and shows `lLayoutNodataResult`. By contrast, `{"result":true,"poiList":"[]"}` parses to an array of length zero and gives the no-data view both before and after, and `{"result":false}` does too. Only the replies that cannot be read change their outcome.

The keyword list has the same gap, so I treat it the same way. An empty object `{}` has no `result` key, `getBoolean` throws, and today the keyword views stay as they were: on a first load that means no explanation, and after a refresh it means the old list. With the change it shows the `route_recent_nodata` text through `showKeywordNodata`. One could argue for keeping the last good keyword list on a bad reply, but `result` being false already replaces the list with that message, and a garbled reply deserves no more trust than a clean refusal.

Both handlers spell out their no-data branch three times, and the catch would make a fourth copy. I fold the `result` check and the `isHasJSONData` check into one condition with `&&`, which keeps the order of evaluation, return once a non-empty list is bound, and let every other path fall through to the helper. The successful path is unchanged: same visibilities, same parse, same call to `setKeywordListView` or `setResultListView`. The exception is still printed.

One race stays as it is. If two searches overlap, the replies are still shown in the order they arrive, and the same holds for a search, a tab tap and a second search in quick succession: the first reply may show briefly before the second. Telling replies apart would need the handler to know which request it answers, and its signature, which the suspend code probably relies on, carries only the JSON. I leave that alone. The pick path through `setPoiData` is not affected either, so the item click listeners that call it keep working as they do.

A test should drive the handlers directly on the activity. After a good result reply, a click on the keyword tab must leave `lLayoutSearchContent` visible and `lLayoutResultContent` gone. A result reply delivered after that click must change neither, and once `JobSelectSearchResultList` is called again the next reply must bring the result area forward. Then a good reply followed by `{"result":true,"poiList":"oops"}` must end with the no-data view showing and the list hidden, and the keyword handler deserves the same pair with `list`. A keyword reply arriving while results are in front should leave them there, which pins down the reason the switch sits in the tap.

@@ -4,7 +4,9 @@
  * home/company mode and the route slot, the action bar and views are wired, and the keyword list
  * is requested. The Job* wrappers launch coroutines on the main dispatcher. The
  * setSearchKeywordData and setSearchResultData methods take the JSON results and swap list and
- * no-data panes. A map pick comes back through onActivityResult and inserts a bookmark from
+ * no-data panes. A tap on the keyword tab reopens the keyword pane, and a search reply opens the
+ * result pane unless that tab was tapped after the search was requested.
+ * A map pick comes back through onActivityResult and inserts a bookmark from
  * profile preferences. A list pick goes through setPoiData, which stores the item's JSON in the
  * speedometer preference slot chosen by nEditTextIndex.
  */
@@ -85,6 +87,12 @@
     internal var resultJSONArray = JSONArray()
 
     /**
+     * True from a tap on the keyword tab until the next search is requested. While it is true, a
+     * search reply that is still on its way must not cover the keyword pane.
+     */
+    private var isKeywordPaneChosen = false
+
+    /**
      * Read from the "bookMarkHomeCompany" extra. Only 1 and 2 have meaning here; any other value
      * leaves strMessageBookmark and strBookmarkType empty and skips the insert in
      * onActivityResult.
@@ -196,8 +204,13 @@
         }
 
         rLayoutSearchKeyword = this.findViewById(R.id.route_search_result_list_rlayout_tab_search_keyword)
-        // Tapping the keyword tab re-requests the saved keyword list.
-        rLayoutSearchKeyword.setOnClickListener(View.OnClickListener { JobSelectSearchKeywordList().start() })
+        // Tapping the keyword tab brings the keyword pane back at once and re-requests the saved
+        // keyword list, which then refreshes the pane in place.
+        rLayoutSearchKeyword.setOnClickListener(View.OnClickListener {
+            isKeywordPaneChosen = true
+            showKeywordPane()
+            JobSelectSearchKeywordList().start()
+        })
         rLayoutMap = this.findViewById(R.id.route_search_result_list_rlayout_map)
         rLayoutMap.setOnClickListener(View.OnClickListener {
             val intent = Intent(this, RouteSearchCurrentPositionActivity::class.java)
@@ -252,46 +265,29 @@
     }
 
     /**
-     * Every failed case shows the same recent-nodata message: result false, no "list" entry, or an
-     * empty array. A missing "result" key or unparsable list throws, is printed, and leaves the
-     * views as they were.
+     * Every failed case shows the same recent-nodata message: result false, no "list" entry, an
+     * empty array, or a reply that cannot be read, which is also printed. Only the content of the
+     * keyword pane changes here; the tap on the keyword tab decides whether it is in front.
      */
     fun setSearchKeywordData(resultJSON: JSONObject) {
         try {
-            val strMessage: String
-
-            strMessage = getString(R.string.route_recent_nodata)
-            if (resultJSON.getBoolean("result")) {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-                    // The list is read as a string and parsed again into a JSONArray, so "list"
-                    // must hold JSON array text or an array value.
-                    resultKeywordJSONArray = JSONArray(resultJSON.getString("list"))
-                    if (resultKeywordJSONArray.length() > 0) {
-                        // 키워드 저장 데이터가 있는 경우
-                        lLayoutNodataKeyword.visibility = View.INVISIBLE;
-                        dlvKeywordList.visibility = View.VISIBLE;
-
-                        setKeywordListView(resultKeywordJSONArray, dlvKeywordList);
-                    } else {
-                        // 키워드 저장 데이터가 없는 경우
-                        tvNodataKeyword.text = strMessage;
-                        lLayoutNodataKeyword.visibility = View.VISIBLE;
-                        dlvKeywordList.visibility = View.INVISIBLE;
-                    }
-                } else {
-                    // 키워드 저장 데이터가 없는 경우
-                    tvNodataKeyword.text = strMessage;
-                    lLayoutNodataKeyword.visibility = View.VISIBLE;
-                    dlvKeywordList.visibility = View.INVISIBLE;
+            if (resultJSON.getBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                // The list is read as a string and parsed again into a JSONArray, so "list"
+                // must hold JSON array text or an array value.
+                resultKeywordJSONArray = JSONArray(resultJSON.getString("list"))
+                if (resultKeywordJSONArray.length() > 0) {
+                    // 키워드 저장 데이터가 있는 경우
+                    lLayoutNodataKeyword.visibility = View.INVISIBLE
+                    dlvKeywordList.visibility = View.VISIBLE
+
+                    setKeywordListView(resultKeywordJSONArray, dlvKeywordList)
+                    return
                 }
-            } else {
-                // 키워드 저장 데이터가 없는 경우
-                tvNodataKeyword.text = strMessage;
-                lLayoutNodataKeyword.visibility = View.VISIBLE;
-                dlvKeywordList.visibility = View.INVISIBLE;
-            }
+            }
+            showKeywordNodata()
         } catch (e: Exception) {
             e.printStackTrace()
+            showKeywordNodata()
         }
 
     }
@@ -306,6 +302,27 @@
         animAdapter.setAbsListView(dlvListView)
 
         dlvListView.adapter = animAdapter
+    }
+
+    /**
+     * Counterpart of the pane switch in setSearchResultData.
+     */
+    private fun showKeywordPane() {
+        lLayoutResultContent.visibility = View.GONE
+        lLayoutSearchContent.visibility = View.VISIBLE
+    }
+
+    private fun showKeywordNodata() {
+        // 키워드 저장 데이터가 없는 경우
+        tvNodataKeyword.text = getString(R.string.route_recent_nodata)
+        lLayoutNodataKeyword.visibility = View.VISIBLE
+        dlvKeywordList.visibility = View.INVISIBLE
+    }
+
+    private fun showResultNodata() {
+        // 검색 결과가 없는 경우
+        lLayoutNodataResult.visibility = View.VISIBLE
+        dlvResultList.visibility = View.INVISIBLE
     }
 
     fun setPoiData(itemJSON: JSONObject) {
@@ -328,41 +345,36 @@
 
     /**
      * The keyword pane is hidden and the result pane shown before the response is checked, so even
-     * a failed search switches panes. Unlike the keyword case, no message text is set for empty
-     * results.
+     * a failed search switches panes. A reply that arrives after the keyword tab was tapped is
+     * dropped. Unlike the keyword case, no message text is set for empty results. A reply that
+     * cannot be read is printed and counts as an empty result.
      */
     fun setSearchResultData(resultJSON: JSONObject) {
+        if (isKeywordPaneChosen) {
+            return
+        }
+
         try {
             lLayoutSearchContent.visibility = View.GONE
             lLayoutResultContent.visibility = View.VISIBLE
 
-            if (resultJSON.getBoolean("result")) {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "poiList")) {
-                    // Same parse pattern as the keyword list, using the "poiList" key.
-                    resultResultJSONArray = JSONArray(resultJSON.getString("poiList"))
-                    if (resultResultJSONArray.length() > 0) {
-                        // 검색 결과 데이터가 있는 경우
-                        lLayoutNodataResult.visibility = View.INVISIBLE
-                        dlvResultList.visibility = View.VISIBLE
-
-                        setResultListView(resultResultJSONArray, dlvResultList)
-                    } else {
-                        // 검색 결과가 없는 경우
-                        lLayoutNodataResult.visibility = View.VISIBLE
-                        dlvResultList.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // 검색 결과가 없는 경우
-                    lLayoutNodataResult.visibility = View.VISIBLE
-                    dlvResultList.visibility = View.INVISIBLE
+            if (resultJSON.getBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "poiList")) {
+                // Same parse pattern as the keyword list, using the "poiList" key.
+                resultResultJSONArray = JSONArray(resultJSON.getString("poiList"))
+                if (resultResultJSONArray.length() > 0) {
+                    // 검색 결과 데이터가 있는 경우
+                    lLayoutNodataResult.visibility = View.INVISIBLE
+                    dlvResultList.visibility = View.VISIBLE
+
+                    setResultListView(resultResultJSONArray, dlvResultList)
+                    return
                 }
-            } else {
-                // 검색 결과가 없는 경우
-                lLayoutNodataResult.visibility = View.VISIBLE
-                dlvResultList.visibility = View.INVISIBLE
-            }
+            }
+            showResultNodata()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The list may still hold the places of an earlier search, so it must not stay visible.
+            showResultNodata()
         }
 
     }
@@ -398,6 +410,8 @@
     }
 
     fun JobSelectSearchResultList(strKeyword: String, strPlaceLat: String?, strPlaceLon: String?): Job {
+        // A new search is now the latest choice, so its reply may open the result pane again.
+        isKeywordPaneChosen = false
         return CoroutineScope(Dispatchers.Main).launch { jobSelectSearchResultList(strKeyword, strPlaceLat, strPlaceLon) }
     }
 
